The buffer only lets a tokenizer look ahead one character at a time, so recognising a marker such as "/#" takes a chain of single-character comparisons with hand-counted offsets. Let callers check for a whole piece of text ahead without moving the read position.

Today the only way to look without moving is peekChar, which answers for one character at an offset from the next unread one: 0 is what getChar would return next, -1 is the last char read. Every marker longer than one character must therefore be spelled out by the caller. TokenizerStrategy does this: after reading '<' it compares peekChar(0) with '/' and peekChar(1) with '#', and it tests for "--" and "->" in the same way. Each of these conditions carries its own offsets, and a miscounted one is easy to overlook.

I want the comparison to live next to the buffer, as peekMatches(int i, String text). It counts its offset exactly as peekChar does, so an existing chain can be translated without rethinking positions, and -1 lets a caller include the character it has just read. Returning the upcoming characters as a String would also work, but it allocates on every probe and leaves the caller to deal with a short result near the end. I also keep matching apart from advancing, because a caller may want to look without consuming anything.

Take the buffer "a</#b" after two getChar calls. Now the caller needs peekChar(0) == '/' && peekChar(1) == '#'. With the new method, peekMatches(0, "/#") starts at position 2 and gives true, and so does peekMatches(-1, "</#"), which starts at position 1. With the buffer "</" after one getChar, peekMatches(0, "/#") needs two characters where one remains, so it gives false.

A start before the first character is false as well. I compare the text length with what remains after the start instead of adding the two, so a very large offset cannot overflow past the check. Empty text matches anywhere from the first position up to and including the end. Tests should pin down a match at offsets 0 and -1, a mismatch in the last character, text that ends exactly at the end of the buffer, text one character too long, and getLineNo and getLinePos being the same before and after the call. The class comment names the methods that leave lineNo alone, so it should name this one too.

@@ -1,8 +1,8 @@
 /*
  * Holds a whole input as a char array and hands out characters one at a time while tracking line
  * number and position in the line, returning EOF past the end. getChar is the only method that
- * moves to a new line; nextChar, prevChar and peekChar move or look without changing lineNo. reset
- * rewinds to the first character and the first line.
+ * moves to a new line; nextChar, prevChar, peekChar and peekMatches move or look without changing
+ * lineNo. reset rewinds to the first character and the first line.
  */
 package com.velrator.cg.core.parser;
 
@@ -103,6 +103,21 @@
 	}
 
 	/**
+	 * Tells whether text stands at offset i, counted as in peekChar, without moving. False if text
+	 * would start before the first char or run past the end.
+	 */
+	public boolean peekMatches(int i, String text) {
+		int start = index + i;
+		if (start < 0 || text.length() > internalBuf.length - start)
+			return false;
+		for (int j = 0; j < text.length(); j++) {
+			if (internalBuf[start + j] != text.charAt(j))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Offset is relative to the next unread char: peekChar(0) is what getChar would return next,
 	 * peekChar(-1) the last char read.
 	 */
